The protocol round-trip test takes its read target from the struct under test, by copying that struct and clearing the copy, and then compares the result with that same struct. A faulty copy or clear can therefore hide a field that the protocol loses, and the test still passes. A round trip should pass only when the bytes alone bring the data back, judged against a value that the trip cannot touch. Copying and clearing should stay covered through checks of their own, so that a failure points at the operation that is broken.

The round-trip test serializes a struct, calls deepCopy on it, clears the copy, deserializes the bytes into that copy and asserts that the struct equals the copy. The comment there says that this gives an empty instance, so that deserialize fills it from the bytes alone. Nothing in the method checks that claim. The result depends on three operations, deepCopy, clear and the protocol read, yet only the last of them is what the test name promises.

The first hole is a clear that forgets a field. Suppose a struct holds a string field with the value abc, clear skips that field, and the read or the write skips it too. Under the present lines the copy starts with abc, clear leaves abc in place, the bytes bring nothing for it, and the final comparison sees abc on both sides. The test passes although the field never makes the trip. With a target that comes straight from the no-argument constructor, the field is null before the read and null after it, the expected struct has abc, and the assertion fails as it should.

The second hole is aliasing. If deepCopy handed back the same instance, copy.clear() would empty the struct as well, and deserialize would then refill that one object. The closing assertEquals would compare an object with itself and pass whatever the protocol had dropped. With the same abc field lost on the way, both names show null and the test is green. Comparing against a separately built value closes this, because nothing done to the struct or the target can reach it.

Both holes share a cause: the expected value and the read target are derived from the object under test. So the remedy belongs in the arguments. I want every case to carry three things: the struct to write, a twin built by a second call to the same fixture method, and an instance that was never filled. The fixtures are already methods, settings() and productList(), so calling each twice costs nothing and keeps the test data in one place.

I could keep deepCopy and clear in the round trip and just assert that the cleared copy differs from the struct. That is too weak: a clear that misses one field out of several still leaves the two unequal, so the forgotten field would slip through. Comparing the cleared copy with a new instance inside the round trip would catch it, but a fault in clear would then show up as six failing protocol cases, which sends the reader to the wrong place.

Simply dropping deepCopy and clear from the round trip would lose coverage, since the present test does run them on both structs. So they get a test of their own over the same arguments. It asserts that the copy is a different instance, that it equals the twin, that after clear it equals the unfilled instance, and that the source struct still equals the twin at the end. That last check matters, because it is what catches a clear that reaches through the copy into the source.

Clearing may not reveal every kind of sharing, though. If clear merely drops its reference to a map, a copy that shares the map with its source passes the check above. So I also pin down that changing a map entry in a copy leaves the source alone. Putting other under UNKNOWN in the custom modes and the SNS accounts of the copy must leave the source equal to a fresh settings(). If the maps were shared, the source would hold other for those keys while the fresh value keeps its own texts, and the assertion would fail.

In the round trip itself I still want a check before the read: the target must not equal the expected struct. With a populated fixture this holds trivially, but it guards against a fixture that is one day reduced to defaults, where a read that does nothing would pass. I also compare the struct with the twin after serialization. The present assertion compares the written struct with the result, so it notices a write that alters its input, and moving the comparison to the twin alone would lose that.

The case count stays at six, three protocols times two structs. The supplier of structs is called once per protocol inside flatMap, and each call builds new objects, so no target filled by one protocol is handed to the next. That is important now that targets are passed in as arguments: sharing one Settings target across protocols would bring the leftover-data problem back in another form.

Unpacking the argument array by index is a little plain, but the alternative is to spell out both structs again for the protocol cases. Keeping a single list means that a third struct added later reaches the protocol trip and the copy checks together. The file comment at the top lists what the class covers, so it has to mention deepCopy and clear as well.

I expect all of this to hold for the structs as they stand, since Thrift structs normally restore their initial state on clear and copy their containers in deepCopy. Should one of the new checks fail, that would be a fault the present test is able to mask, and the name of the failing test would say which operation to look at.

@@ -1,11 +1,13 @@
 /*
  * Round-trips two populated structs through the binary, compact and tuple Thrift protocols and
- * through Java serialization, expecting an equal struct each time. It also checks
- * SettingsAttribute.findByValue on listed and unlisted numbers.
+ * through Java serialization, expecting an equal struct each time. It also checks deepCopy and
+ * clear on the same structs, and SettingsAttribute.findByValue on listed and unlisted numbers.
  */
 package line.thrift;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -54,22 +56,37 @@
     return list;
   }
 
+  /**
+   * Gives each struct under test, a twin built separately to compare against, and an instance of
+   * the same class that was never filled.
+   */
+  static Stream<Arguments> structs() {
+    return Stream.of(
+        Arguments.of(settings(), settings(), new Settings()),
+        Arguments.of(productList(), productList(), new ProductList()));
+  }
+
   static Stream<Arguments> cases() {
-    // Three protocols times two structs gives six cases.
+    // Three protocols times two structs gives six cases. Every call of structs() builds new
+    // objects, so no protocol reads into a target that another one has filled.
     return Stream.of(new TBinaryProtocol.Factory(), new TCompactProtocol.Factory(), new TTupleProtocol.Factory())
-        .flatMap(protocol -> Stream.of(Arguments.of(protocol, settings()), Arguments.of(protocol, productList())));
+        .flatMap(protocol -> structs()
+            .map(Arguments::get)
+            .map(args -> Arguments.of(protocol, args[0], args[1], args[2])));
   }
 
   @ParameterizedTest
   @MethodSource("cases")
-  void comesBackEqualFromEachProtocol(TProtocolFactory protocol, TBase<?, ?> struct) throws Exception {
+  void comesBackEqualFromEachProtocol(
+      TProtocolFactory protocol, TBase<?, ?> struct, TBase<?, ?> expected, TBase<?, ?> target) throws Exception {
+    // If the two were equal already, a read that does nothing would pass.
+    assertNotEquals(expected, target);
     byte[] bytes = new TSerializer(protocol).serialize(struct);
-    // deepCopy then clear gives an empty instance of the same class, so deserialize fills it from
-    // the bytes alone.
-    TBase<?, ?> copy = struct.deepCopy();
-    copy.clear();
-    new TDeserializer(protocol).deserialize(copy, bytes);
-    assertEquals(struct, copy);
+    // Writing must not alter the struct.
+    assertEquals(expected, struct);
+    // The target was never filled, so whatever it holds afterwards comes from the bytes alone.
+    new TDeserializer(protocol).deserialize(target, bytes);
+    assertEquals(expected, target);
   }
 
   @Test
@@ -95,4 +112,25 @@
     assertNull(SettingsAttribute.findByValue(3));
     assertNull(SettingsAttribute.findByValue(131072));
   }
+
+  @ParameterizedTest
+  @MethodSource("structs")
+  void clearingACopyEmptiesOnlyTheCopy(TBase<?, ?> struct, TBase<?, ?> expected, TBase<?, ?> empty) {
+    TBase<?, ?> copy = struct.deepCopy();
+    assertNotSame(struct, copy);
+    assertEquals(expected, copy);
+    copy.clear();
+    assertEquals(empty, copy);
+    assertEquals(expected, struct);
+  }
+
+  @Test
+  void changingMapsOfACopyLeavesTheSourceAlone() {
+    Settings source = settings();
+    Settings copy = source.deepCopy();
+    // Both keys are in the source too, so a shared map would show the new text there.
+    copy.putToSnsAccounts(SnsIdType.UNKNOWN, "other");
+    copy.putToCustomModes(CustomMode.UNKNOWN, "other");
+    assertEquals(settings(), source);
+  }
 }
